The news screen always opens on its first page. The two pages are built and stacked, but the screen hard-wires page 0 as the visible one, so a caller has no way to open it directly on the second page. The screen should accept an optional page index from whoever starts it. It should show that page and hide the other. A missing or invalid index should fall back to the first page, so existing callers that pass nothing behave exactly as today. A small static entry point for starting the screen on a given page would make this easy to use.

Today `initFragment` creates the two `NewsFragment` pages with `NewsFragment.Instance(0)` and `NewsFragment.Instance(1)`. It adds both to `fragment_body` under the tags "news_page_0" and "news_page_1" and commits. It then calls `switchFragment(0)`. `switchFragment` shows the page at the given position and hides every other one, so the first page is always the one visible on a fresh start. The activity already has a general way to select a page, but the only value it ever receives is the literal 0. Nothing from outside can choose the starting page.

The natural input for this is the launching intent. I want an optional int extra that names the page to show first. The key should be a public constant on the activity so callers do not repeat a string literal. I also want a static `start(Context, int)` helper that builds the intent with that extra and starts the activity. Callers can keep using whatever generic helper they have today. The home screen's `jumpActivity(NActivity.class)`, for example, carries no extra, so `getIntExtra` returns its default of 0 and the behaviour is unchanged: page 0 shown, page 1 hidden.

The index has to be checked before it reaches `switchFragment`. A position outside the list there hides both pages, which would leave the body empty. So the read goes through a small private method that returns the extra when it is within `0 .. fragments.size() - 1` and falls back to 0 otherwise. Two examples. An intent with the extra set to 1 gives 1, so page 1 is shown and page 0 hidden. An intent with the extra set to 5 or -1 gives 0, the same as today. Because the check uses `fragments.size()`, the method must run after both pages are in the list. The one call site sits right after the add transaction, where that holds.

I considered feeding the extra through the recreation branch too, but that would be wrong. When `findFragmentByTag` finds both pages after recreation, the fragment manager has already restored their hidden and shown state. That state reflects what was on screen, and the recreated activity still carries the original intent. Re-applying the extra there would override the restored visibility. That branch returns early before any switching, and it stays that way. The extra only decides the page on a fresh creation.

I also thought about taking the page from a field set before `startActivity`, or from a saved preference. A field set that way does not survive anything. A preference would make the screen remember state that belongs to one launch. The intent extra is scoped to exactly the launch that asked for it, so it is the right carrier.

Other parts need small updates. The class header comment says page 0 is shown and page 1 hidden, which is no longer always true, so it has to describe the extra and the fallback. The helper needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` is the plain `Activity` method and needs nothing new. The comment above the final `switchFragment` call about transaction order stays accurate, because only the argument changes.

The remaining edge cases are not reachable through this path. `onNewIntent` is not overridden. If the activity were ever declared single-top and relaunched with a different page, the visible page would probably not change. Whether that launch mode is used still has to be checked, so I leave it alone rather than guess. The extra is read with a default, so an intent without it and an intent from an older caller behave identically.

A test should pin down four cases. Starting with no extra shows the first page and hides the second. Starting through `start(context, 1)` shows the second page and hides the first. Out-of-range values such as 2 and -1 fall back to the first page with the second hidden, never both hidden. Recreating the activity after it was started on page 1 keeps whatever visibility the fragment manager restored and does not add the pages a second time.

@@ -1,12 +1,16 @@
 /*
  * Shows a news screen with a HorizontalGallery banner of three drawables on top and two
- * NewsFragment pages stacked in fragment_body, with page 0 shown and page 1 hidden. The banner
+ * NewsFragment pages stacked in fragment_body. On a fresh start the page named by the launching
+ * intent's EXTRA_PAGE is shown and the other hidden; a missing or out-of-range value shows page 0
+ * and hides page 1. The banner
  * timer is stopped in onPause and restarted in onResume, but only after a pause has happened,
  * which isTask records. The pages are added once under fixed tags and found again in the
  * FragmentManager after recreation, so they are never added twice.
  */
 package cn.caltevan.hilink.river_manager.view.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private FragmentTransaction ft;
+
+    /**
+     * Intent extra holding the index of the page to show first; 0 is page 0, 1 is page 1.
+     */
+    public static final String EXTRA_PAGE = "extra_news_page";
+
+    /**
+     * Opens the news screen with the given page shown first.
+     *
+     * @param page 0 or 1; any other value opens page 0
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,18 @@
 
         // switchFragment commits its show/hide transaction after the add transaction, so the
         // visibility applies to pages that are already added.
-        switchFragment(0);
+        switchFragment(readRequestedPage());
+    }
+
+    /**
+     * @return the page asked for through EXTRA_PAGE, or 0 when it is missing or outside the pages
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
